When a screen built on the shared toolbar base is set up wrong, the failures are hard to trace. A screen with no layout id dies with a NullPointerException whose message never names the screen. A stale layout id or a base layout without its content container fails with a bare platform error. Those layout failures should be an IllegalStateException that names the screen and says what is wrong. The original cause should be kept.

Two other calls crash where their neighbours do not. showLoading can crash on a finishing screen, while dismissLoading never throws. getTitles throws on an unbound toolbar, while every other toolbar helper copes with one.

The base activity inflates each subclass's layout inside initView. It looks up the base_view container and asks getContentView for a layout id. If the id is 0, it throws a NullPointerException with the message "你没添加布局". Otherwise it inflates the id into the container with attachToRoot false and adds the result. Nothing else in that path is checked. If base_view is missing, the addView call on contentView fails with an anonymous null dereference. If the id is non-zero but not a layout, the inflater's exception escapes with no hint of which screen asked for it.

The exception type is part of the problem. A NullPointerException suggests a programming slip deep inside some method, but the real fault is a broken contract between the base class and the subclass. IllegalStateException describes the situation better. Many screens extend this class, so a crash log is only useful if the message carries the subclass name. I plan to use getClass().getSimpleName() in every message. The Chinese text stays at the front of the zero-id message so anyone searching for it still finds it.

I also call getContentView once and keep the result in a local. Today it runs twice, once for the zero check and once for the inflate. Most subclasses return a constant, so this changes nothing for them, but a subclass that computed its id would have been asked twice for no reason. For the inflate, I catch only Resources.NotFoundException and rethrow it as an IllegalStateException. The new message gives the screen name and the id in hex, and the original exception is passed on as the cause. That needs an import of android.content.res.Resources. I deliberately leave InflateException alone. It means the layout exists but its XML or a custom view inside it is bad, and its own message already points at the offending element. Wrapping it would only add noise.

The container check comes first, before getContentView is consulted. If base_view is missing, nothing the subclass returns can work, so that is the root cause to report. There is one edge case. With both the container missing and the id being 0, the old code would have thrown its zero-id NullPointerException. The new code reports the missing container instead. That is the more fundamental fault, and a subclass cannot produce it.

Two examples. First, a subclass whose getContentView returns 0. Today it gets a NullPointerException with message "你没添加布局". With the new lines it gets an IllegalStateException whose message is "你没添加布局: " followed by the simple class name and ".getContentView() returned 0". Second, a subclass that returns a stale id such as 0x7f0b0042 that resolves to no layout. Today the inflater's NotFoundException escapes as it is. With the new lines it becomes an IllegalStateException naming the class and saying it "returned 0x7f0b0042, which is not a layout resource", with the original exception attached as the cause.

showLoading is the second weak point. dismissLoading is written defensively: it checks the dialog, catches any exception from dismiss, and prints the stack trace only when LogUtils.isDebug is set. showLoading only checks for null before calling show(). Showing a dialog from a late network callback while the screen is finishing is a classic source of window-token failures. Such a crash takes the app down just to display a spinner. I plan to return early when the dialog is null or isFinishing() is true, and otherwise wrap show() in the same catch-and-debug-print pattern dismissLoading uses. That keeps the pair symmetric. The one behaviour change callers could notice is that a screen already finishing no longer shows the spinner at all. I document that in a javadoc on showLoading. I considered also checking isDestroyed, but onDestroy already nulls mLoadingDialog, so the null check covers that case.

getTitles is the odd one out among the toolbar helpers. The javadoc on baseTopToolbar says the helpers check it because it is null until binding, but getTitles dereferences it straight away. Its contract already says it returns null for an empty title. I extend that contract so it also returns null when the toolbar is unbound or has no title view. I read ReturnTvtiv() once into a local, which also avoids fetching the title view three times. The method's javadoc must change to mention the new null cases.

Last, the abstract getContentView gets a javadoc saying it must return a real layout id. It also says that 0, or an id that is not a layout, makes onCreate throw an IllegalStateException naming the screen. That tells subclass authors the contract at the point where they implement it. The existing comment in initView about returning 0 stays true, because the zero id still throws.

A test should pin down several things. A subclass returning 0 gets an IllegalStateException whose message contains both the Chinese text and the class's simple name. A subclass returning a non-layout id gets an IllegalStateException whose cause is the NotFoundException. getContentView is called exactly once during onCreate. showLoading on a finishing activity leaves the dialog hidden and throws nothing. getTitles returns null, not throwing, when baseTopToolbar is null. A normal subclass with a valid layout should still end up with exactly one child in contentView.

@@ -9,6 +9,7 @@
  */
 package com.fennotec.ponetexlifepro.ui.base;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -66,22 +67,49 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         contentView = (ViewGroup) findViewById(R.id.base_view);
         layoutInflater = LayoutInflater.from(this);
+        if (contentView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": base_top layout has no base_view container for the screen layout");
+        }
         // A subclass that returns 0 from getContentView makes onCreate throw here, so every
-        // subclass must return a real layout id.
-        if (getContentView() == 0) {
-            throw new NullPointerException("你没添加布局");
-        } else {
-            // The layout is inflated with attachToRoot set to false, so the container's layout
-            // params apply, and is then added by hand.
-            contentView.addView(layoutInflater.inflate(getContentView(), contentView, false));
-        }
-    }
-
+        // subclass must return a real layout id. The messages name the subclass so the failing
+        // screen can be found from the crash alone.
+        int layoutId = getContentView();
+        if (layoutId == 0) {
+            throw new IllegalStateException("你没添加布局: " + getClass().getSimpleName()
+                    + ".getContentView() returned 0");
+        }
+        // The layout is inflated with attachToRoot set to false, so the container's layout
+        // params apply, and is then added by hand.
+        View screenView;
+        try {
+            screenView = layoutInflater.inflate(layoutId, contentView, false);
+        } catch (Resources.NotFoundException ex) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getContentView() returned 0x" + Integer.toHexString(layoutId)
+                    + ", which is not a layout resource", ex);
+        }
+        contentView.addView(screenView);
+    }
+
+    /**
+     * Returns the layout resource shown under the toolbar. It must be a real layout id: 0 or an
+     * id that is not a layout makes onCreate throw an IllegalStateException naming the screen.
+     */
     protected abstract int getContentView();
 
+    /**
+     * Does nothing when the dialog is gone or the screen is finishing. A failure to show the
+     * dialog is swallowed as in dismissLoading, and printed only when LogUtils.isDebug is set.
+     */
     public void showLoading() {
-        if (mLoadingDialog != null) {
+        if (mLoadingDialog == null || isFinishing()) {
+            return;
+        }
+        try {
             mLoadingDialog.show();
+        } catch (Exception ex) {
+            if (LogUtils.isDebug) ex.printStackTrace();
         }
     }
 
@@ -170,11 +198,16 @@
     }
 
     /**
-     * Returns null rather than an empty string when the toolbar's title text is empty.
+     * Returns null rather than an empty string when the toolbar's title text is empty, and also
+     * when the toolbar is not bound yet or has no title view.
      */
     protected String getTitles() {
-        if (baseTopToolbar.ReturnTvtiv() != null && !baseTopToolbar.ReturnTvtiv().getText().toString().equals("")) {
-            return baseTopToolbar.ReturnTvtiv().getText().toString();
+        if (baseTopToolbar == null) {
+            return null;
+        }
+        TextView titleView = baseTopToolbar.ReturnTvtiv();
+        if (titleView != null && !titleView.getText().toString().equals("")) {
+            return titleView.getText().toString();
         }
         return null;
     }
